The fan widget tab's tests check that a member can set a group to My Widgets only for arashiWidget1, and they move to the photo widget page without ever coming back. A tab that ignored the page being shown, or left its buttons stuck after the photo page, could go unnoticed. Please cover both for a signed-in member, since the buttons should always match the page on show.

The stored-group check in the member test expects exactly one group, arashiWidget1, and the test then moves the pager to index 5 for the photo widget page. That leaves a gap. A tab that always saved arashiWidget1, whatever page was showing, would satisfy this check just as well as a correct one. Nothing in these lines ties the saved group to the page position, and that link is what a member relies on when swiping to another group and setting it.

I want two separate cases. In the first, a signed-in member moves to index 1, presses previousButton, gets the finish_set_to_mywidget message, and ends up with arashiWidget2 as the only stored group. In the second, the member visits index 5, where the skip button is disabled, and returns to index 0. There previousButton should be visible, nextButton gone and skipButton enabled again. I could append these steps to the existing member test, but its store already holds arashiWidget1 by then, so a second save would mix with the first or replace it, and the expected set would depend on which. A fresh test starts with one save and an unambiguous answer, and a failure names the behaviour that broke.

Both the present check and the new one have to read the stored groups, and that expression is long: it runs the repository's loadAll in runBlocking, maps to group and collects a set. I move it into a small private helper, storedGroups, placed just before openTab, and use it in both tests. The existing assertion keeps its expected value and still compares a whole set, so an extra group saved alongside still fails it.

Concretely, suppose the tab saved the first group regardless of the page. The present check compares {arashiWidget1} with {arashiWidget1} and passes. The new case, at index 1, compares the expected {arashiWidget2} with {arashiWidget1} and fails. Likewise, if skipButton were disabled at index 5 and never enabled again, the present steps have no return from that page that could reveal it, while the new case finds isEnabled false at index 0 and fails.

Three assumptions need checking when this runs. The pages probably follow the order of the groups, so index 1 should be arashiWidget2; and nextButton is probably hidden on an ordinary group page, since the comment about the photo page says creating one is offered there instead. The store is also probably empty at the start of each test, because the present check already expects a single group after one save. I move the pager without animation and let the main looper idle before asserting, as the photo page step does with setCurrentItem(5, false), so no scrolling state should linger between the page change and the click. Wallpaper contents for other pages stay out of this, because I would be guessing at asset names.

@@ -117,7 +117,7 @@
         idle()
         assertEquals(R.string.finish_set_to_mywidget, lastSnackbar(activity))
         // Every stored widget belongs to arashiWidget1, so no other group was saved along with it.
-        assertEquals(setOf(WidgetGroup.arashiWidget1), runBlocking { GlobalContext.get().get<WidgetRepository>().loadAll() }.map { it.group }.toSet())
+        assertEquals(setOf(WidgetGroup.arashiWidget1), storedGroups())
 
         // The photo widget page offers creating one instead, and has no wallpaper
         binding.pager.setCurrentItem(5, false)
@@ -148,6 +148,39 @@
         assertEquals(context.getString(R.string.expired_user), ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
+
+    @Test
+    fun memberSetsTheGroupOfThePageOnShow() {
+        HomeTestSupport.signIn()
+        val (activity, _, binding) = openTab()
+        binding.pager.setCurrentItem(1, false)
+        idle()
+
+        binding.previousButton.performClick()
+        idle()
+        assertEquals(R.string.finish_set_to_mywidget, lastSnackbar(activity))
+        // The second page shows the second group; the first one must not be saved in its place.
+        assertEquals(setOf(WidgetGroup.arashiWidget2), storedGroups())
+    }
+
+    @Test
+    fun memberButtonsComeBackAfterThePhotoWidgetPage() {
+        HomeTestSupport.signIn()
+        val (_, _, binding) = openTab()
+        binding.pager.setCurrentItem(5, false)
+        idle()
+        assertFalse(binding.skipButton.isEnabled)
+
+        binding.pager.setCurrentItem(0, false)
+        idle()
+        assertEquals(View.VISIBLE, binding.previousButton.visibility)
+        assertEquals(View.GONE, binding.nextButton.visibility)
+        assertTrue(binding.skipButton.isEnabled)
+    }
+
+    /** The groups of all stored widgets, each once. */
+    private fun storedGroups() =
+        runBlocking { GlobalContext.get().get<WidgetRepository>().loadAll() }.map { it.group }.toSet()
 
     private fun openTab(): Triple<AppCompatActivity, FanWidgetFragment, OnboardingButtonsBinding> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
